The ImageFastResize tests check only part of what a user sees. For Zip they compare entry names, so an archive that holds the right names but empty, truncated or wrongly ordered images still passes. Nothing presses the left arrow on the first page, and nothing checks that Share follows the page after moving back. Zip is tested only from the first page, never after paging. The tests should show that every zip entry is the resized image of the right colour, that both arrows stop at the ends, and that Zip packs all outputs from any page.

Today, start() drives Resize through a three-image Resize all at 900x600 and opens ImageFastResize from the intent Resize started. It keeps that intent's Uris in saved, so the tests can compare shares and zip entries with the files Resize wrote. Two tests use that setup. showsSizesSharesAndZips reads both labels on the first page, shares, presses Zip, and compares the archive's entry names with the last path segments of saved. labelsAndShareFollowThePage walks right across the three pages, presses right once more past the end, and then presses left once.

The weak point is the zip check. TestSupport.zipEntryNames probably opens the archive and lists entry names and nothing more. A zip whose entries have the right names but hold zero bytes, a half-written stream, or another page's image would still pass. ImageFastResize probably writes the archive itself before it starts ZipActivity, because the test reads the path from the "file" extra right after the click. So that writing code has no test on what it puts inside the archive.

The arrows are tested only at the right end. The loop proves that right_nav does not move past the third page. Nothing checks that left_nav on the first page leaves the labels alone. After the final left press, the test checks only R.id.original. It never checks that Share and the compress label moved back with the page, even though the loop shows the share is tied to the current page.

Zip is also only pressed on the first page. If the activity started from the current index, the test would not notice, because page 0 happens to be the start of the picked order.

I want one check of an output bitmap that the share path and the zip path both use. assertShares already decodes the saved file and compares one pixel after ORing both sides with 0xFF0F0F0F. I move that comparison into a small static helper that takes a Bitmap and a colour. The helper also asserts the bitmap is not null and measures 900 wide by 600 high. Those dimensions follow from the test's own labels: the "600*900" label is documented as height*width, so the picture behind it must be 900 by 600. A decode that returns null now fails with a clear message instead of a NullPointerException inside getPixel. The share check only gets stricter: besides the pixel, it now also checks the size.

For the zip I add a helper that presses Zip and checks the started component and the entry-name list exactly as the old inline code did. Then it opens the same path with java.util.zip.ZipFile. For each i it looks up the entry named saved.get(i).getLastPathSegment(), asserts it exists, and decodes it with BitmapFactory.decodeStream through the same bitmap helper, using TestSupport.COLORS[i]. The stream and the ZipFile are closed with try-with-resources. Leaving the file open could get in the way of the test runner's temporary directory cleanup.

I could have compared each entry's bytes with the saved file byte by byte. That assumes the activity copies files verbatim into the zip. It seems likely, but the names alone don't prove it. Decoding and checking size and colour tests what a user cares about and tolerates any lossless repackaging. It is still strong enough to catch empty or wrongly ordered entries. I also leave TestSupport's name listing in place, because the name check is the one that pins down order. getEntry by name alone would accept any order.

Here is an example of the difference. Suppose the archive held three entries with the right names, each with zero bytes. Today zipEntryNames returns the three names, the list comparison passes, and the test is green. With the new helper, decodeStream on an empty entry returns null and assertNotNull fails. Suppose instead the green 12x18 output were written under the blue file's name. Then entry 2 would decode to a pixel whose ORed value is green's 0xFF0FFF0F instead of blue's 0xFF0F0FFF, and the colour assertion fails.

For the left end I add a test that presses left_nav right after start(). It expects original still "40*60", compress "600*900", and a share of index 0 in Color.RED. Then it steps right to "18*12" and back left to "40*60" and shares again. That also covers a pager that moves forward and then back across the first boundary.

The second new test presses right_nav twice, confirms from the label "30*30" that it is on the last page, and then runs the zip helper. The helper expects all three outputs in picked order no matter which page is showing. This pins down that Zip is not tied to the current page.

In labelsAndShareFollowThePage I sharpen the tail. After the final left press it already expects "18*12". I add checks that compress still reads "600*900" and that Share now gives index 1 with TestSupport.COLORS[1]. This fits how the loop already calls assertShares once per page, and sharedStream probably reads the most recent share each time.

showsSizesSharesAndZips keeps its first-page label and share checks and calls the zip helper in place of its inline block. Its checks stay the same, with the contents checks added. The comment about the ORing tolerance moves with the comparison into the bitmap helper, and its example values stay the same. I also extend the header comment so it says the zip contents are checked, not only names. The new code needs imports for Bitmap, InputStream, ZipEntry, ZipFile and the static assertNotNull. Every call is either already in the file or in the JDK or Android framework classes it already uses.

There are some edge cases. Because of the ORing mask, JPEG drift in the decoded zip entry is forgiven just as it is for the saved file. The point (150, 100) is inside 900x600, so getPixel cannot throw on a correct output. If an entry lookup returns null, assertNotNull reports it before getInputStream would throw. No check is dropped or loosened. start(), the waits and the shared Uri handling stay as they are.

@@ -2,14 +2,17 @@
  * Checks ImageFastResize as it is reached from Resize. start() picks three small images in Resize,
  * sets 900x600, presses Resize all, then builds ImageFastResize from the intent Resize started and
  * waits for its pager. The Uris in that intent are kept in saved, so shares and zip entries can be
- * matched against the files Resize wrote.
+ * matched against the files Resize wrote. Zip archives are checked for their contents too: every
+ * entry must decode to the resized image of the colour picked at that position.
  */
 package com.example.photoresizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,8 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +75,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one decoded output: 900 wide and 600 high, as the "600*900" label says, and of the
+     * given colour.
+     */
+    private static void assertOutput(Bitmap bitmap, int color) {
+        assertNotNull(bitmap);
+        assertEquals(900, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+        // ORing with 0xFF0F0F0F forces the alpha and the low four bits of each channel, so small
+        // JPEG drift passes: red 0xFFFF0000 and a decoded 0xFFFC0302 both become 0xFFFF0F0F. The
+        // point (150, 100) lies inside the 900x600 output.
+        assertEquals(color | 0xFF0F0F0F, bitmap.getPixel(150, 100) | 0xFF0F0F0F);
+    }
+
     /** Shares the page's result: the resized copy of the picked image of that colour. */
     private void assertShares(ImageFastResize activity, int index, int color) {
         activity.findViewById(R.id.share).performClick();
         File file = new File(saved.get(index).getPath());
         assertEquals(FileProvider.getUriForFile(activity, "com.example.photoresizer.provider", file),
                 TestSupport.sharedStream(activity));
-        // ORing with 0xFF0F0F0F forces the alpha and the low four bits of each channel, so small
-        // JPEG drift passes: red 0xFFFF0000 and a decoded 0xFFFC0302 both become 0xFFFF0F0F. The
-        // point (150, 100) lies inside the 900x600 output.
-        assertEquals(color | 0xFF0F0F0F, BitmapFactory.decodeFile(file.getPath()).getPixel(150, 100) | 0xFF0F0F0F);
+        assertOutput(BitmapFactory.decodeFile(file.getPath()), color);
+    }
+
+    /**
+     * Presses Zip and checks the started ZipActivity: its archive holds the three outputs in picked
+     * order, named by their last path segments, and each entry decodes to the resized image of the
+     * colour picked at that position.
+     */
+    private void assertZips(ImageFastResize activity) throws Exception {
+        activity.findViewById(R.id.zip).performClick();
+        Intent zip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZipActivity.class.getName(), zip.getComponent().getClassName());
+        assertEquals(Arrays.asList(saved.get(0).getLastPathSegment(), saved.get(1).getLastPathSegment(),
+                saved.get(2).getLastPathSegment()),
+                TestSupport.zipEntryNames(zip.getStringExtra("file")));
+        try (ZipFile archive = new ZipFile(zip.getStringExtra("file"))) {
+            for (int i = 0; i < 3; i++) {
+                ZipEntry entry = archive.getEntry(saved.get(i).getLastPathSegment());
+                assertNotNull(entry);
+                try (InputStream in = archive.getInputStream(entry)) {
+                    assertOutput(BitmapFactory.decodeStream(in), TestSupport.COLORS[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -90,13 +130,8 @@
         assertEquals("600*900", text(activity, R.id.compress));
         assertShares(activity, 0, Color.RED);
 
-        activity.findViewById(R.id.zip).performClick();
-        Intent zip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZipActivity.class.getName(), zip.getComponent().getClassName());
         // The zip holds the three outputs in picked order, named by their last path segments.
-        assertEquals(Arrays.asList(saved.get(0).getLastPathSegment(), saved.get(1).getLastPathSegment(),
-                saved.get(2).getLastPathSegment()),
-                TestSupport.zipEntryNames(zip.getStringExtra("file")));
+        assertZips(activity);
     }
 
     @Test
@@ -113,8 +148,37 @@
         }
         assertEquals(originals[2], text(activity, R.id.original));
 
-        // Left from the last page goes back to the second image.
+        // Left from the last page goes back to the second image, and Share follows it.
         activity.findViewById(R.id.left_nav).performClick();
         assertEquals(originals[1], text(activity, R.id.original));
+        assertEquals("600*900", text(activity, R.id.compress));
+        assertShares(activity, 1, TestSupport.COLORS[1]);
+    }
+
+    @Test
+    public void leftArrowStopsAtTheFirstPage() throws Exception {
+        ImageFastResize activity = start();
+        // Left on the first page must not move, so the labels and the share stay on the red image.
+        activity.findViewById(R.id.left_nav).performClick();
+        assertEquals("40*60", text(activity, R.id.original));
+        assertEquals("600*900", text(activity, R.id.compress));
+        assertShares(activity, 0, Color.RED);
+
+        // One step right and one back lands on the first image again.
+        activity.findViewById(R.id.right_nav).performClick();
+        assertEquals("18*12", text(activity, R.id.original));
+        activity.findViewById(R.id.left_nav).performClick();
+        assertEquals("40*60", text(activity, R.id.original));
+        assertShares(activity, 0, Color.RED);
+    }
+
+    @Test
+    public void zipHoldsEveryOutputFromAnyPage() throws Exception {
+        ImageFastResize activity = start();
+        // Zip packs all the outputs, not just the current page, and keeps the picked order.
+        activity.findViewById(R.id.right_nav).performClick();
+        activity.findViewById(R.id.right_nav).performClick();
+        assertEquals("30*30", text(activity, R.id.original));
+        assertZips(activity);
     }
 }
